The invoice line editor lets a line be submitted as soon as the amount field holds any text at all. A quantity of "0", a weight of "abc", or a wage, tax, profit, discount, purity or unit price that is not a number all leave the add button enabled, and the user gets no hint of what is wrong. Submission should be allowed only when the amount is a number greater than zero and every other numeric field on screen is either empty or a number. When a filled-in line is blocked, a short message should name the cause.

Today the submit row gets its enabled flag from canSubmit. That flag is true once an asset is selected and the relevant amount text is not blank: weight for a weight-based asset, quantity otherwise. Nothing checks that the text is a number, or that the number is positive. The unit price, wage, profit, tax and discount fields are not checked at all, and neither is purity for weight-based assets. The add button can therefore build a line from text that the rest of the invoice probably cannot compute with. The user is also never told why the button is greyed out in the cases where it is.

Two examples show the gap. Take a weight-based asset with weight "abc". TextChecks.isBlank("abc") is false, so canSubmit is true and the button is live. Take a counted asset with quantity "0" and every other field empty. canSubmit is again true, even though the line describes nothing. In both cases the editor accepts input it should refuse.

Part of the needed parsing already exists. Before the stock row, `entered` is computed as Numbers.parseDecimal of the quantity text for a non-weight-based asset and of the weight text otherwise. Its comment says the null checks cover text that yields no number. So parseDecimal returns null for text that is not a number. In the submit block, with an asset selected, `entered` parses exactly the text the submit check cares about, because both read the same asset and make the same weight-based choice. I reuse it instead of parsing a third time. Both reads come from mutableState within one invoke, so they should agree. I also update the comment on `entered` to say the submit check relies on it, so nobody later changes it to parse something else without noticing.

The new rule has three outcomes. First, if no asset is selected, or the amount text is blank, the button stays disabled with no message. This is today's behaviour. Keeping it silent matters: right after an asset is chosen the quantity or weight is still empty, and an error there would be noise rather than help. Second, if the amount text is not blank but `entered` is null or its signum is not positive, the button is disabled and a message says the amount must be a number greater than zero. Third, if the amount is fine but some other numeric field is neither blank nor a number, the button is disabled and the message names that field. Only when none of these apply does canSubmit become true.

Each optional field passes if TextChecks.isBlank is true or Numbers.parseDecimal gives a value. Blank has to stay acceptable. The rate hint's fallback text says an empty unit price means the live rate, and wage, profit, tax and discount are clearly optional. Purity is checked only for a weight-based asset, because only the weight-and-purity pair shows it. A counted asset hides the purity field, and stale text left in it from an earlier asset must not block a line the user cannot fix. The title field is plain text marked optional, so it is not checked.

I put the field check in a small static helper that returns the label of the first offending field, or null. A boolean-only helper would be shorter, but then the message could not say which field is wrong. The fields are checked in the order they appear: purity, unit price, wage, profit, tax, discount. This way the message points at the highest field first. The helper returns the same label strings the fields show, so the user can match the message to the field. I considered sharing those labels through constants. That would touch every field call site for a change that is really about validation, so I keep the literals and note in the helper's comment that they must match.

The message is rendered like the existing over-stock warning: InfoDialog.text with smallStyle from AnnouncementKey and errorColor from the DimensKey PriceState. The user reads it as the same kind of notice. It sits just above the submit row, inside the outer column, so the outer node's closing end(true) still comes last. I follow the group discipline the file demands. Both branches open one replace group with its own key, and a single end(false) after the if closes it, the same pattern the over-stock warning uses. The text changes from pass to pass, so the changed-bits argument is 0 rather than the 6 the constant warning string uses. The string comes from a fixed amount message or from TextJoiner.join of a prefix, the field label and a suffix. TextJoiner.join is already used with three strings for the rate hint.

Several choices are deliberately left alone. The over-stock case stays a warning and does not block submission. Whether exceeding the safe's stock should be allowed probably depends on the heading (buy for the safe versus sell from it), and that policy is not something this change should guess. The remembered StateUpdateAction, its rebuild on a changed onAction, and the arguments passed to showToggleActionRow besides the enabled flag all stay as they are. The header comment lists the parts of the editor body, so it gains the reason line to stay accurate.

With the new lines, the first example gives this. Weight-based asset, weight "abc": the text is not blank and `entered` is null, so submitProblem becomes the amount message, canSubmit stays false, and the message appears above the button. For the counted asset with quantity "0", `entered` parses to zero, signum is 0, and the result is the same amount message with the button disabled. Weight "2" with wage "12a": the amount passes, the helper finds wage first and returns its label, and the message reads as the prefix, the wage label and the "not a valid number" suffix. Weight "" with quantity "2" on a weight-based asset stays disabled silently, as the old comment promised.

One case still needs checking. The rate hint comment mentions entries such as "1,500" in the unit price. If Numbers.parseDecimal rejects grouping separators, such an entry now blocks submission with the unit price named. That is probably right, because downstream arithmetic presumably cannot use it either, but it should be confirmed against parseDecimal. The same goes for digits in the local script, which parseDecimal probably accepts since the app is built around such input.

Negative amounts such as "-3" parse, but their signum is negative, so they get the amount message. Negative discounts or percentages are still accepted by the field check, because the task is about text that is not a number and not about ranges. Tightening ranges would need domain rules I do not have.

A test should pin down these cases. No asset gives disabled with no message. Blank amount gives disabled with no message. Amount "0" and amount "x" each give disabled with the amount message. A valid amount with each optional field in turn set to "x" gives disabled with that field's label, and with several bad fields the earliest one on screen is named. Purity "x" on a counted asset still gives enabled. A valid amount with all optional fields blank gives enabled. It should also check that the group count is the same whether the message shows or not, since an unbalanced group would corrupt later passes.

@@ -2,7 +2,8 @@
  * Renders the body of the invoice line editor. The pieces are: a heading chosen by isBuy and
  * isSell, an asset title or category selector, a quantity field or a weight-and-purity pair, a
  * stock row with an over-stock warning, the unit-price field with a live-rate hint, a
- * wage/profit/tax row, a discount field and a submit row. Every input reads its text from the
+ * wage/profit/tax row, a discount field, a line giving the reason a filled-in line cannot be
+ * submitted, and a submit row. Every input reads its text from the
  * AssetUiState held in uiState and writes back through a remembered AssetFieldSetter, so uiState
  * is the one source that both the fields and the submit check read. Nodes are opened with
  * startNode and closed with end(true), and each conditional part sits in a replace group closed by
@@ -147,6 +148,39 @@
         this.maxQuantities = maxQuantities;
         this.isRateLoading = isRateLoading;
         this.rateState = rateState;
+    }
+
+    /**
+     * Returns the label of the first numeric field, besides the amount, whose text is neither
+     * blank nor a number, or null when every one is acceptable. Fields are checked in screen
+     * order: purity (shown for weight-based assets only), unit price, wage, profit, tax and
+     * discount; the returned labels must stay the same as the ones those fields show.
+     */
+    private static String firstInvalidNumericField(AssetUiState state, boolean weightBased) {
+        if (weightBased && !isBlankOrNumber(state.purity)) {
+            return "\u0639\u06cc\u0627\u0631";
+        }
+        if (!isBlankOrNumber(state.unitPrice)) {
+            return "\u0646\u0631\u062e \u0648\u0627\u062d\u062f";
+        }
+        if (!isBlankOrNumber(state.wageValue)) {
+            return "\u0627\u062c\u0631\u062a";
+        }
+        if (!isBlankOrNumber(state.profitPercent)) {
+            return "\u0633\u0648\u062f";
+        }
+        if (!isBlankOrNumber(state.taxPercent)) {
+            return "\u0645\u0627\u0644\u06cc\u0627\u062a";
+        }
+        if (!isBlankOrNumber(state.discount)) {
+            return "\u062a\u062e\u0641\u06cc\u0641 \u0631\u062f\u06cc\u0641";
+        }
+        return null;
+    }
+
+    /** Blank text counts as not entered; any other text must parse with Numbers.parseDecimal. */
+    private static boolean isBlankOrNumber(String text) {
+        return TextChecks.isBlank(text) || Numbers.parseDecimal(text) != null;
     }
 
     /**
@@ -408,7 +442,8 @@
 
             // The entered amount is the quantity text for a non-weight-based asset and the weight
             // text otherwise, matching the field shown above; the null checks below cover text
-            // that yields no number.
+            // that yields no number. The submit check at the end reuses this value, so it must
+            // keep parsing the same text the submit check treats as the amount.
             BigDecimal entered = Numbers.parseDecimal(
                 assetType6 != null && !assetType6.isWeightBased()
                     ? ((AssetUiState) mutableState.getValue()).quantity
@@ -723,17 +758,65 @@
                 composer.updateRememberedValue(addAction);
             }
 
-            // canSubmit is true only when an asset is selected and its relevant text is non-blank:
-            // weight for a weight-based asset, quantity otherwise. For example, a weight-based
-            // asset with weight "" and quantity "2" stays disabled.
+            // canSubmit is true only when an asset is selected, its relevant text (weight for a
+            // weight-based asset, quantity otherwise) parses to a number greater than zero, and
+            // every other numeric field on screen is blank or a number. Blank relevant text keeps
+            // the button disabled without a message; any other failure sets submitProblem. For
+            // example, a weight-based asset with weight "" and quantity "2" stays disabled
+            // silently, while weight "0", or weight "2" with wage "abc", stays disabled with a
+            // reason.
             boolean canSubmit = false;
+            String submitProblem = null;
             if (((AssetUiState) mutableState.getValue()).asset != null) {
-                AssetType selectedAsset = ((AssetUiState) mutableState.getValue()).asset;
+                AssetUiState submitState = (AssetUiState) mutableState.getValue();
+                AssetType selectedAsset = submitState.asset;
                 selectedAsset.getClass();
-                if (selectedAsset.isWeightBased() ? !TextChecks.isBlank(((AssetUiState) mutableState.getValue()).weight) : !TextChecks.isBlank(((AssetUiState) mutableState.getValue()).quantity)) {
-                    canSubmit = true;
-                }
-            }
+                boolean weightBased = selectedAsset.isWeightBased();
+                if (!TextChecks.isBlank(weightBased ? submitState.weight : submitState.quantity)) {
+                    if (entered == null || entered.signum() <= 0) {
+                        submitProblem = "\u0645\u0642\u062f\u0627\u0631 \u0628\u0627\u06cc\u062f \u0639\u062f\u062f\u06cc \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f.";
+                    } else {
+                        String invalidLabel = firstInvalidNumericField(submitState, weightBased);
+                        if (invalidLabel == null) {
+                            canSubmit = true;
+                        } else {
+                            submitProblem = TextJoiner.join("\u0645\u0642\u062f\u0627\u0631 \u00ab", invalidLabel, "\u00bb \u0639\u062f\u062f \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.");
+                        }
+                    }
+                }
+            }
+
+            // A blocked submission with a known cause shows that cause just above the submit row
+            // in errorColor with smallStyle; on both branches exactly one group is opened here
+            // and closed just after.
+            if (submitProblem != null) {
+                composer.startReplaceGroup(1408523115);
+                TextStyle problemStyle = ((AnnouncementState) composer.consume(typographyKey)).smallStyle;
+
+                InfoDialog.text(
+                    submitProblem,
+                    null,
+                    ((PriceState) composer.consume(DimensKey.key)).errorColor,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    problemStyle,
+                    composer,
+                    0,
+                    0,
+                    131066
+                );
+            } else {
+                composer.startReplaceGroup(1408526070);
+            }
+            composer.end(false);
 
             // The submit row takes canSubmit as its enabled flag and the remembered action as its
             // click handler.
